TabBar offers no way to make a single tab unavailable. Every tab that has been added can be tapped, and code can select it at any time, even when the page behind it has nothing to show yet. Screens should be able to switch one tab off and on again. A tab that is off should look faded and should not be selectable by tap or from code. If it was the current tab, a neighbouring available tab should take over, with the screen choosing whether its listener hears about it. Tabs nobody switches off must behave as today.

The bar has one idea of what a tab can be: selected or not selected. Clicks, selectTab and setCurrentTab all end in setSelected, and none of them asks whether the tab is currently usable. onClick selects whatever view was tapped and then notifies mTabListener. selectTab accepts any id, and setCurrentTab checks only that the index lies between 0 and the child count. A screen whose second page is not ready has no means of saying so through the bar.

A screen could reach for the view itself, since addTab returns an id, and call setEnabled(false) on it. That solves only the touch half. Android does not deliver a touch click to a disabled view, but performClick does not look at the enabled state, and setCurrentTab with callClkListener true goes through performClick. So a tab disabled by hand is still selected from code, and the listener is still told about it. The tab would probably also look the same as before, because its text colour is a plain colour chosen by selection. The rule has to live in the bar.

I want the platform's own enabled flag on the child view to be the single record of the state. A separate set of disabled ids would have to be kept in step with the views, and it would not stop touches without further work. With the view flag, touch handling and accessibility services already understand the state, and the bar only has to consult isEnabled in its own entry points.

For the look, I prefer fading the view to introducing a third colour. Text colour is already decided on each selection change from the selected and unselected resource ids, so a disabled colour would have to be threaded through that choice and would need a colour resource that suits every skin. Alpha is independent of it: it fades the text and the bottom line together, whatever colours the screen has picked. The default is 0.4, and setDisabledAlpha lets a screen choose another value. That setter also goes over tabs that are already off, so it does not matter whether it is called before or after them.

The new entry point, setTabEnabled, takes a tab id, because that is what addTab hands out and what selectTab accepts. It needs a lookup from id to child, so I add findTab, which walks the direct children. findViewById would also search the bar itself and anything nested, which is broader than the meaning selectTab gives to an id. An unknown id makes setTabEnabled return false and change nothing, and isTabEnabled also answers false for it.

The interesting case is switching off the tab that is currently selected. Leaving it selected would keep the user on a page the screen has just declared unavailable, and deselecting everything would leave the bar with no current tab. So the nearest enabled tab takes over. findEnabledIndexNear looks one step away, then two, and so on, trying the following tab before the preceding one at each distance. getChildAt returns null outside the valid range, so the search needs no bounds arithmetic of its own.

If the selection moves, the page underneath probably has to move too, and that normally happens in onTabClicked. Some screens will want that callback, while others will be in the middle of refreshing and will set the page themselves. setCurrentTab already puts this question to its caller through callClkListener, so setTabEnabled takes the same parameter and passes it on. A true value therefore goes through performClick and the tracking calls in onClick, exactly as it already does for setCurrentTab. The parameter has no effect when the selection does not move.

When no other tab is enabled, the search returns -1. setCurrentTab rejects a negative index and changes nothing, so the tab stays selected while faded. I think that is the right outcome for a bar with nothing else to offer: the current tab still matches the page on screen, and the user can leave as soon as another tab is switched on. Switching the same tab back on simply restores full opacity and keeps the selection where it is.

The existing entry points then need to respect the flag. selectTab returns early when the id belongs to a disabled tab, so the previous selection survives. I keep that apart from an id that matches no child, which still leaves every tab deselected as its comment says. setCurrentTab treats a disabled tab like an out-of-range index: nothing changes and it returns false, a result its callers can already receive. In onClick, selection and notification move under an isEnabled check, which covers a direct performClick on the tab view. The tracking calls around them stay unconditional so the enter and exit calls remain paired.

Take three tabs with ids 0, 1 and 2 and tab 1 selected. Under the present lines selectTab(2) always moves the selection to 2, and setCurrentTab(2, true) returns true and sends 2 to the listener, even if the view with id 2 has been disabled by hand. Under the new lines, after setTabEnabled(2, false, false), selectTab(2) leaves tab 1 selected, and setCurrentTab(2, true) returns false with no callback.

Carry on from there and call setTabEnabled(1, false, true). Tab 1 is selected, so the search starts at index 1. At distance 1 it tries index 2, which is off, and then index 0, which is on. setCurrentTab(0, true) selects tab 0 and the listener receives 0. Had tab 2 still been on, it would have won the tie and the listener would have received 2. With false as the last argument the selection moves in the same way but the listener stays silent.

Existing callers are not affected, because a new TextView is enabled and nothing in the bar disables one unless setTabEnabled is called. The exam result dialog adds two tabs and calls selectTab with their ids; both tabs stay enabled, so the early return never applies and selection proceeds as before. The one caller that would notice is code that disables a tab view directly and still selects it through the bar, and refusing that is the point of the change.

One thing still has to be checked on a device: the tab backgrounds are selector drawables, and I assume they react only to the selected state. If one of them also has an entry for disabled views, the fade would sit on top of that look, and setDisabledAlpha(1f) would leave the drawable to speak for itself.

A test should pin down that selectTab and setCurrentTab leave the selection alone for a disabled tab, that setCurrentTab returns false for it, and that performClick on it does not reach the listener. It should cover the takeover in both directions, including the tie that goes to the following tab, and the callback with each value of callClkListener. It should also check that a bar whose last enabled tab is switched off keeps its selection, that switching a tab on restores an alpha of 1, and that an unknown id still clears the selection in selectTab.

@@ -4,7 +4,9 @@
  * first tab added starts out selected. Clicks, selectTab and setCurrentTab all go through
  * setSelected, which toggles the view's selected state and picks its text color from the two
  * stored color resource ids. The background and the bottom-line flag are read only when a tab is
- * created, so set them before adding tabs.
+ * created, so set them before adding tabs. setTabEnabled fades a single tab and puts it out of
+ * reach of clicks, selectTab and setCurrentTab until it is enabled again. The enabled flag of the
+ * tab view itself is the only record of that state.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -43,6 +45,11 @@
   protected int mTabId = 0;
   protected boolean mHasBottomLine = true;
   protected int mBackgroundId;
+  /**
+   * The opacity of a disabled tab, from 0 to 1. It fades the text and the bottom line together, so
+   * it works with any pair of colors.
+   */
+  protected float mDisabledAlpha = 0.4f;
 
   public TabBar(Context context) {
     super(context);
@@ -93,6 +100,40 @@
     return textView;
   }
 
+  /**
+   * Returns the index of the enabled tab closest to the given one, or -1 when no other tab is
+   * enabled. At equal distance the following tab wins over the preceding one.
+   */
+  protected int findEnabledIndexNear(int index) {
+    int count = getChildCount();
+    for (int distance = 1; distance < count; distance++) {
+      // getChildAt returns null for an index outside the bar.
+      View next = getChildAt(index + distance);
+      if (next != null && next.isEnabled()) {
+        return index + distance;
+      }
+      View previous = getChildAt(index - distance);
+      if (previous != null && previous.isEnabled()) {
+        return index - distance;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the tab with the given id, or null when no child has it.
+   */
+  protected View findTab(int tabId) {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (child.getId() == tabId) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   protected int generateTabId() {
     return mTabId++;
   }
@@ -123,20 +164,28 @@
   @SensorsDataInstrumented
   public void onClick(View v) {
     CrashTrail.getInstance().onClickEventEnter(v, TabBar.class);
-    // Selection is updated before the listener runs, so getCurrentTabId inside the callback
-    // already returns the clicked tab.
-    selectTab(v.getId());
-    if (mTabListener != null) {
-      mTabListener.onTabClicked(v.getId());
+    // Touches never get here for a disabled tab, but performClick does.
+    if (v.isEnabled()) {
+      // Selection is updated before the listener runs, so getCurrentTabId inside the callback
+      // already returns the clicked tab.
+      selectTab(v.getId());
+      if (mTabListener != null) {
+        mTabListener.onTabClicked(v.getId());
+      }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     CrashTrail.getInstance().onClickStartEventEnter();
   }
 
   /**
-   * An id that matches no child leaves every tab deselected.
+   * An id that matches no child leaves every tab deselected. The id of a disabled tab changes
+   * nothing.
    */
   public void selectTab(int tabId) {
+    View tab = findTab(tabId);
+    if (tab != null && !tab.isEnabled()) {
+      return;
+    }
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -159,11 +208,11 @@
 
   /**
    * Selects by position rather than by id. With callClkListener true, performClick runs onClick,
-   * which reselects the same tab and notifies the listener. An out-of-range index changes nothing
-   * and returns false.
+   * which reselects the same tab and notifies the listener. An out-of-range index or the index of
+   * a disabled tab changes nothing and returns false.
    */
   public boolean setCurrentTab(int index, boolean callClkListener) {
-    if (index >= 0 && index < getChildCount()) {
+    if (index >= 0 && index < getChildCount() && getChildAt(index).isEnabled()) {
       for (int i = 0; i < getChildCount(); i++) {
         View child = getChildAt(i);
         setSelected(child, index == i);
@@ -200,6 +249,49 @@
   }
 
   /**
+   * Returns false for a disabled tab and for an id that matches no child.
+   */
+  public boolean isTabEnabled(int tabId) {
+    View child = findTab(tabId);
+    return child != null && child.isEnabled();
+  }
+
+  /**
+   * Sets the opacity of disabled tabs, from 0 to 1. Tabs that are already disabled take it on at
+   * once.
+   */
+  public void setDisabledAlpha(float alpha) {
+    mDisabledAlpha = alpha;
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (!child.isEnabled()) {
+        child.setAlpha(alpha);
+      }
+    }
+  }
+
+  /**
+   * Switches one tab off or on again. Disabling the selected tab moves the selection to the
+   * nearest enabled tab, and callClkListener then has the same meaning as in setCurrentTab. It has
+   * no effect when the selection does not move. When no other tab is enabled, the disabled tab
+   * stays selected. An id that matches no child changes nothing and returns false.
+   */
+  public boolean setTabEnabled(int tabId, boolean enabled, boolean callClkListener) {
+    View child = findTab(tabId);
+    if (child == null) {
+      return false;
+    }
+    child.setEnabled(enabled);
+    child.setAlpha(enabled ? 1f : mDisabledAlpha);
+    if (!enabled && child.isSelected()) {
+      // setCurrentTab ignores the -1 that stands for no other enabled tab.
+      setCurrentTab(findEnabledIndexNear(indexOfChild(child)), callClkListener);
+    }
+    return true;
+  }
+
+  /**
    * Children that are not TextViews, and indexes that return no child, are ignored.
    */
   public void updateTabText(int index, String text) {
